Both family-authorization requests throw away the failure that the network layer reports. The listener only ever gets the result wrapper, so when a request fails outright, the caller has nothing to show or log and no way to tell "the server said no" from "the request never got an answer". The permission screen needs that distinction to show a useful message. It should be able to receive both the reply and the reported failure for loading details and for confirming them. Existing callers must keep working exactly as they do now.

Right now each request builds the service, enqueues the call and, inside the callback adapter's onResponse, passes only baseResultDataInfo to the listener. The Throwable error and the LinkCall link arguments arrive and are dropped. The class header says this plainly. So a listener implementing OnPermissionSettingListener or OnPermissionSettingSuccessListener only ever sees the wrapper. When the request fails in transport, the wrapper is probably null and the error carries the reason. The caller gets the null and has to guess what happened.

The obvious move is to add a Throwable parameter to the two existing listener methods. I am not doing that. The permission setting activity implements both interfaces as anonymous classes, and a new abstract parameter would break those implementations. Default interface methods would avoid the break, but I do not want this class to depend on the language level the module targets. So the old interfaces stay exactly as they are. I add one generic listener type that receives both the wrapper and the error, with a type parameter for the bean, so a single interface serves both requests.

I also do not overload requestPermissionData and requestPermissionSuccess with the new listener type. Anonymous-class arguments would resolve fine. But a caller passing a literal null listener would hit an ambiguous overload and stop compiling, and null is a legitimate value today because the callbacks already guard against it. So the error-aware entry points get their own names: loadPermissionData for the details and submitPermission for the confirmation. Neither name collides with anything existing.

To avoid two copies of each Retrofit call, the enqueue moves into the new methods, and the old methods delegate to them. Each old method keeps its PatchProxy guard at the top, then calls the new method with a small adapter listener. The adapter drops the error and forwards the wrapper to the old listener, behind the same null check as before. The callback adapters with their PatchProxy checks, and the numbers 17234 and 17235, move along with the enqueue. The hot-patch hooks on onResponse therefore stay in place, just inside the new methods. The new public methods get no top-level guard of their own.

Two examples. First, a confirmation whose request fails before any reply comes back. Today onResponse gets a null wrapper and a non-null error, and OnPermissionSettingSuccessListener receives null and nothing else. After the change, requestPermissionSuccess still delivers exactly that null. submitPermission instead delivers the null wrapper together with the error, so the screen can show a network message. Second, a normal load whose server reply is a populated wrapper and error is null. The old listener gets the same wrapper as before. The new listener gets that wrapper and null.

For edge cases: a null new-style listener still lets the request go out and simply drops the reply. That matches the existing comment for the confirmation path, and I keep the same wording in the new method. The old methods always pass a non-null adapter. When their own listener is null, the adapter does nothing, so the observable result is unchanged. Neither the id nor authContent is checked or altered anywhere. Both still go to getFamilyAuthInfo and confirmFamilyAuth unchanged, so nothing the server sees changes. Callbacks still fire on whatever thread the callback adapter uses today, because the adapter class is the same.

The header comment must change, since its claim that the error is always ignored becomes false. It now says the error-aware entry points forward the failure and the older listener types still see only the wrapper. The remark that nothing enforces loading before confirming stays true, because this work adds no ordering. The comment saying the confirmation call is queued rather than executed moves with the enqueue into submitPermission. On requestPermissionSuccess I keep a note that it returns before the server answers, because that still holds through the delegation.

The link argument stays unforwarded. Callers have shown no need for it, and handing out the call object would invite the caller to manage the request itself, which is a separate concern. The new listener gets the wrapper and the error, and documents that either may be null.

A test should enqueue a stubbed failure with a null body and a thrown exception. It should check that the new listener receives that exact exception alongside a null wrapper, and that the old listener receives only the null wrapper with no extra call. A second case should deliver a populated wrapper and confirm both paths hand over the same instance, with the new listener's error null. A third should pass null listeners to all four methods and confirm nothing throws when the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps two asynchronous family-authorization requests: one loads the authorization details for an
- * id, and the other submits authorization content for that id. Each builds a Retrofit service,
- * enqueues the call and forwards only the result wrapper to its own listener type, ignoring the
- * error and call arguments. The two requests are independent. Nothing here enforces that details
+ * id, and the other submits authorization content for that id. Each builds a Retrofit service and
+ * enqueues the call. The error-aware entry points forward both the result wrapper and the reported
+ * failure; the older listener types still receive only the result wrapper, and the call argument
+ * is never forwarded. The two requests are independent. Nothing here enforces that details
  * are loaded before a confirmation is sent, so callers own that order.
  */
 package com.cydetec.jinggong.sdk.activity.mine.invite.manager;
@@ -37,12 +38,36 @@
     }
 
     /**
+     * Listener that receives both the result wrapper and the failure reported for the call, so a
+     * request that never got a reply can be told apart from a server answer. Either argument may
+     * be null.
+     */
+    public interface OnFamilyAuthResultListener<T> {
+        void onFamilyAuthResult(BaseResultDataInfo<T> baseResultDataInfo, Throwable error);
+    }
+
+    /**
      * The id is handed to the API call with no null or format check here.
      */
     public static void requestPermissionData(String familyAuthId, final OnPermissionSettingListener onPermissionSettingListener) {
         if (PatchProxy.proxy(new Object[]{familyAuthId, onPermissionSettingListener}, null, changeQuickRedirect, true, 17232, new Class[]{String.class, OnPermissionSettingListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        loadPermissionData(familyAuthId, new OnFamilyAuthResultListener<EditFamilyAuthBean>() {
+            @Override
+            public void onFamilyAuthResult(BaseResultDataInfo<EditFamilyAuthBean> baseResultDataInfo, Throwable error) {
+                if (onPermissionSettingListener != null) {
+                    onPermissionSettingListener.onPermissionSettingResponse(baseResultDataInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the authorization details and hands the listener the result wrapper together with the
+     * error reported for the call.
+     */
+    public static void loadPermissionData(String familyAuthId, final OnFamilyAuthResultListener<EditFamilyAuthBean> resultListener) {
         RetrofitFactory.createRetrofitService(JingGongApiService.class).getFamilyAuthInfo(familyAuthId).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<EditFamilyAuthBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,8 +76,8 @@
                 if (PatchProxy.proxy(new Object[]{baseResultDataInfo, error, link}, this, changeQuickRedirect, false, 17234, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (onPermissionSettingListener != null) {
-                    onPermissionSettingListener.onPermissionSettingResponse(baseResultDataInfo);
+                if (resultListener != null) {
+                    resultListener.onFamilyAuthResult(baseResultDataInfo, error);
                 }
             }
         });
@@ -66,6 +91,22 @@
         if (PatchProxy.proxy(new Object[]{familyAuthId, authContent, onPermissionSettingSuccessListener}, null, changeQuickRedirect, true, 17233, new Class[]{String.class, String.class, OnPermissionSettingSuccessListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Delegates to the queued request, so this method also returns before the server answers.
+        submitPermission(familyAuthId, authContent, new OnFamilyAuthResultListener<ConfirmFamilyAuthBean>() {
+            @Override
+            public void onFamilyAuthResult(BaseResultDataInfo<ConfirmFamilyAuthBean> baseResultDataInfo, Throwable error) {
+                if (onPermissionSettingSuccessListener != null) {
+                    onPermissionSettingSuccessListener.onPermissionSuccessResponse(baseResultDataInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the authorization content and hands the listener the confirmation wrapper together
+     * with the error reported for the call.
+     */
+    public static void submitPermission(String familyAuthId, String authContent, final OnFamilyAuthResultListener<ConfirmFamilyAuthBean> resultListener) {
         // The call is queued rather than executed, so this method returns before the server
         // answers. Callers cannot treat the change as applied when it returns.
         RetrofitFactory.createRetrofitService(JingGongApiService.class).confirmFamilyAuth(familyAuthId, authContent).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<ConfirmFamilyAuthBean>>() {
@@ -78,8 +119,8 @@
                 }
                 // With a null listener the confirmation is still sent, and only the reply is
                 // dropped.
-                if (onPermissionSettingSuccessListener != null) {
-                    onPermissionSettingSuccessListener.onPermissionSuccessResponse(baseResultDataInfo);
+                if (resultListener != null) {
+                    resultListener.onFamilyAuthResult(baseResultDataInfo, error);
                 }
             }
         });
